The password reset screen is lenient where it counts. Tapping the reset button sends the request even when the verification code field is empty. It also never checks that the identifier is an email address, although sending a code requires one. Values go out untrimmed, so a stray space reaches the server and is saved as the stored phone. Tapping send again leaves the earlier countdown running alongside the new one. The reset should refuse an incomplete or malformed form, show what is wrong and move the user to that field. Sending and resetting should treat the identifier identically.

Today the screen's submit path in onViewClicked, under the tv_login case, checks only two things: that etPhone is not empty and that etPsw is not empty. It then copies the three fields into phoneNumber, password and verificationCode exactly as typed and calls resetPassword. An inline comment even admits that an empty verification code is still sent. The tv_send case is stricter. It rejects an empty identifier, then trims it and runs AppUtils.isEmail, showing register_phone_error if that fails. Only then does it build a VerifyCodeSender, and that sender receives the untrimmed text.

So the two paths disagree about what a valid identifier is. A user can type something that would never be accepted for a code request, go straight to the reset button and fire a request. The server can only reject it. In the other direction, an identifier with surrounding whitespace passes the send check, because the check trims. But the untrimmed string goes to the sender, to resetPassword and, on success, into PrefsStore.savePhone. The stored value then carries the spaces into whatever later reads it, probably the login form.

The root cause is that validation lives inline in each switch case and was written twice, differently. The fix I want is one identifier check used by both cases, plus a whole-form check for the reset. The form check fills the three fields only when everything passes.

I considered leaving the inline structure and just adding a code check and an isEmail call to the tv_login case. That would duplicate the email logic a second time and leave the trimming mismatch in place. A shared checkIdentifier that trims once and returns the trimmed value, or null on failure, removes both problems at once. Each caller then uses exactly the string that was validated.

For error display the existing code only toasts. I add a small showFieldError helper that toasts the message and requests focus on the offending field. That matches how img_delete already moves focus back to etPhone after clearing it. Moving focus is a visible change for users, and I think a wanted one: after a failed submit the cursor lands where the fix is needed.

The empty code case needs a message. The only strings this screen uses are register_phone_null, register_phone_error and register_psw_null, and none of them fits. I would rather not invent a resource name that may not exist, so I use the verification field's own hint as the toast text. The layout probably sets one describing the field. If the hint is empty, showFieldError skips the toast and only moves focus, so nothing odd like a literal "null" ever appears.

The order of checks in the reset path stays as before for the existing messages: identifier first, then password. The code check comes after the password. Someone who leaves both password and code empty still sees register_psw_null first, as today. The identifier check now has two steps, emptiness and then isEmail, both on the trimmed value.

The password is deliberately not trimmed. Spaces can be legitimate characters in a password, and trimming one silently would make the account unreachable with what the user actually typed. Its emptiness check stays on the raw text, exactly as now. The verification code, on the other hand, is trimmed. A code is never meant to contain spaces, and an accidental trailing space from a paste should not fail the reset.

The send path has a second problem. codeTimer is overwritten on every tap that passes validation, but the previous sender is never stopped. onDestroy only stops the one held last. If the sender does not already block taps during its countdown, which it probably does by disabling or relabelling tvSend, though that still has to be checked, two timers would write to the same TextView, and the older one would outlive the screen. Stopping the existing codeTimer before creating the new one is cheap and harmless even if the sender already guards itself. The onDestroy null check and its comment remain correct.

One subtle behaviour shift concerns whitespace-only input in the send path. Today "   " is not empty by TextUtils.isEmpty on the raw text, so it reaches isEmail with "" and shows register_phone_error. With the shared check the trimmed value is empty, so the user sees register_phone_null instead. That is the more accurate message, and the reset path now behaves the same way.

Consider the identifier " user@example.com " with password "secret1" and code "4821". Under the present lines, tv_send passes isEmail on the trimmed text but hands " user@example.com " to VerifyCodeSender. tv_login sends " user@example.com " to resetPassword and, on success, saves it with its spaces. Under the new lines, both paths use "user@example.com", the request carries code "4821", and the saved phone is "user@example.com".

Now take identifier "abc", password "x" and an empty code. Today tv_login sends resetPassword("abc", "x", ""). With the change, checkIdentifier fails isEmail, the user sees register_phone_error, focus moves to etPhone and no request is made. If the identifier were valid and only the code were empty, the toast would show the code field's hint and focus would move to etVerification, again with no request.

The comments have to follow. The header says tv_send checks isEmail and describes the sender handling. The field comment says the fields are filled from the inputs just before the request, which is now done by the form check with trimming. The codeTimer comment says it is replaced on each tap and should now mention that the previous sender is stopped first. The success callback still reads phoneNumber from the field and still saves and finishes, so that part is untouched. The binding class keeps calling onViewClicked with the same ids, and the login screen's navigation into this screen is unaffected.

A test around the form check should pin down several cases: an identifier with surrounding spaces ends up trimmed in phoneNumber; a non-email identifier blocks the reset; an empty or whitespace-only code blocks it with focus on etVerification; and a password with inner or outer spaces reaches password unchanged. Another case should cover tapping send twice, so that the first sender's stopCountDown is called before the second is created.

@@ -1,9 +1,11 @@
 /*
  * Resets a password from an identifier field, a verification code and a new password. The user can
  * also clear the identifier, toggle password visibility, send a code or jump to registration.
- * tv_send checks the identifier with AppUtils.isEmail before creating a VerifyCodeSender, and
- * onDestroy stops the sender held last. On a successful reset, the identifier is saved and the
- * screen closes. Going back opens the login screen.
+ * Sending a code and resetting both trim the identifier and check it with AppUtils.isEmail; the
+ * reset also requires a code and a password before any request is made. A failed check shows a
+ * message and moves focus to the field at fault. A new code request stops the sender still
+ * counting down, and onDestroy stops the sender held last. On a successful reset, the identifier
+ * is saved and the screen closes. Going back opens the login screen.
  */
 package com.norvotia.mmm.activity;
 
@@ -40,15 +42,17 @@
 
 
     /**
-     * These fields are filled from the inputs just before the reset request. The success callback
-     * reads phoneNumber from here.
+     * These fields are filled by checkResetForm once the whole form passes, just before the reset
+     * request. The identifier and the code are trimmed; the password is kept exactly as typed. The
+     * success callback reads phoneNumber from here.
      */
     private String phoneNumber;
     private String password;
     private String verificationCode;
 
     /**
-     * This field is replaced on each tap of tv_send and stays null until the first tap.
+     * This field is replaced on each tap of tv_send that passes the identifier check, after the
+     * previous sender is stopped. It stays null until the first such tap.
      */
     VerifyCodeSender codeTimer;
 
@@ -63,6 +67,55 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Checks the identifier the same way for sending a code and for the reset. Surrounding
+     * whitespace is dropped first, so the email check, the code request and the reset all see the
+     * same value.
+     *
+     * @return the trimmed identifier, or null when it is empty or not an email address
+     */
+    private String checkIdentifier() {
+        String identifier = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(identifier)) {
+            showFieldError(etPhone, getString(R.string.register_phone_null));
+            return null;
+        }
+        if (!AppUtils.isEmail(identifier)) {
+            showFieldError(etPhone, getString(R.string.register_phone_error));
+            return null;
+        }
+        return identifier;
+    }
+
+    /**
+     * Checks the identifier, the new password and the verification code, in that order, and fills
+     * phoneNumber, password and verificationCode only when all of them pass.
+     *
+     * @return true when the reset request may be sent
+     */
+    private boolean checkResetForm() {
+        String identifier = checkIdentifier();
+        if (identifier == null) {
+            return false;
+        }
+        // The password is checked and kept as typed, since spaces may be part of it.
+        if (TextUtils.isEmpty(etPsw.getText())) {
+            showFieldError(etPsw, getString(R.string.register_psw_null));
+            return false;
+        }
+        String code = etVerification.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            CharSequence hint = etVerification.getHint();
+            showFieldError(etVerification, hint == null ? null : hint.toString());
+            return false;
+        }
+
+        phoneNumber = identifier;
+        password = etPsw.getText().toString();
+        verificationCode = code;
+        return true;
     }
 
     /**
@@ -86,22 +139,11 @@
                 }
                 break;
             case R.id.tv_login:
-                // Only the identifier and the new password are checked. An empty verification code
-                // is still sent.
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    ToastUtils.showShort(R.string.register_phone_null);
+                // The whole form is checked first; the request fields are filled only when it
+                // passes, so an incomplete or malformed form never reaches the server.
+                if (!checkResetForm()) {
                     return;
                 }
-                if (TextUtils.isEmpty(etPsw.getText())) {
-                    ToastUtils.showShort(R.string.register_psw_null);
-                    return;
-                }
-
-                // The values are captured as typed, without trimming, even though tv_send trims
-                // before its email check.
-                phoneNumber = etPhone.getText().toString();
-                password = etPsw.getText().toString();
-                verificationCode = etVerification.getText().toString();
 
                 ApiClient.getInstance().resetPassword(context, phoneNumber, password, verificationCode, new ApiClient.ResultCallback<BaseBean>() {
 
@@ -123,20 +165,20 @@
                 finishActivity();
                 break;
             case R.id.tv_send:
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    ToastUtils.showShort(R.string.register_phone_null);
-                    return;
-                }
-
                 // The send action requires the identifier to pass AppUtils.isEmail, even though
                 // the field and the toast strings use phone names.
-                if (!AppUtils.isEmail(etPhone.getText().toString().trim())) {
-                    ToastUtils.showShort(getString(R.string.register_phone_error));
+                String identifier = checkIdentifier();
+                if (identifier == null) {
                     return;
                 }
-                // The sender gets the identifier and tvSend. Its first argument is passed through
-                // as given.
-                codeTimer = new VerifyCodeSender(1, etPhone.getText().toString(), tvSend, context);
+                // A sender still counting down is stopped first, so it does not keep writing to
+                // tvSend next to the new one or outlive the screen.
+                if (codeTimer != null) {
+                    codeTimer.stopCountDown();
+                }
+                // The sender gets the trimmed identifier and tvSend. Its first argument is passed
+                // through as given.
+                codeTimer = new VerifyCodeSender(1, identifier, tvSend, context);
                 break;
         }
     }
@@ -151,6 +193,17 @@
     }
 
     /**
+     * Shows the message for a failed check and moves focus to the field at fault. An empty message
+     * only moves focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        field.requestFocus();
+    }
+
+    /**
      * Opens LoginActivity before finishing, instead of returning to whatever screen started this
      * one.
      */
